When a scale is asked for algorithm type 0 and no device type can be read from the xsId, both the standards lookup and the eight-electrode result fall back to type 1. That value is hardcoded in several places, so an integration for scales whose ids carry no usable type cannot choose another default. Both methods should honour one overridable default, and with no override they should behave exactly as they do now.

Both public methods treat type 0 as "ask the device". In getAlgStandard the type-0 branch first builds an AlgType with type 1. Then, if xsId is non-empty, it throws that object away and builds a second one whose type is `deviceInfo == null ? 1 : deviceInfo.getAlgType()`. getResultEightElectrodeAlg does the same in a single expression: a null or empty id becomes a null DeviceInfo, and a null DeviceInfo becomes type 1. So the fallback literal 1 appears three times across the two methods. Nothing lets a subclass change it, and nothing keeps the methods in step if one of them is edited.

I want a single protected method, getDefaultAlgType(), that returns 1 and is used wherever the fallback is applied. Subclasses that need another default can override it, and both lookups pick up the change together. I considered adding a parameter instead, but both public methods are overrides with fixed signatures, and callers already pass `(xsId, userInfo, algType, callback)`. A new argument would break them or force extra overloads. A hook method keeps every existing call compiling and returning the same thing.

While I am in getAlgStandard, I also collapse the two-step construction into the one-expression form already used in getResultEightElectrodeAlg: parse only when the id is non-empty, then pick the device type or the default. The outcome is unchanged. parseXsId is still called only for a non-empty id, algVersion is still normalised from null to "", and type ends up as the device type or the fallback. The old "starts from type 1" comment and the Javadoc's "algorithm type 1" no longer describe the code, so I reword them to refer to the default. The nonzero-type branches are untouched. An explicit type never consults the default, and the explicit path in getResultEightElectrodeAlg still writes info.algType. The file header still says the fallback is 1, which stays true for this class as long as nobody overrides it.

For examples: with type 0 and a null xsId, today both methods send AlgType.type 1. After the change they send getDefaultAlgType(), which is 1 here, so nothing moves. A subclass returning 2 would now get 2 from both methods, which was impossible before. With type 0 and an id whose parsed DeviceInfo reports 3, the result is 3 before and after, because the device value still wins over the default. An empty-string id behaves like null on both paths, and so does an id that parseXsId turns into null.

A test should check four things. The base class sends type 1 for a null, an empty and an unparseable id in both methods. A subclass overriding the default changes all three cases in both methods. A parsed device type still takes precedence over the default. An explicit nonzero type is passed through unchanged whatever the default is.

@@ -23,29 +23,29 @@
 public class BodyFatProBLEOperation extends BodyBLEBodyScaleOperation<XsBodyFatProTestInfo> {
 
     /**
+     * Algorithm type used when type 0 is requested but no device type can be read from the xsId
+     * (the id is null or empty, or parseXsId returns null). Subclasses may override it for scales
+     * whose ids carry no usable algorithm type.
+     */
+    protected int getDefaultAlgType() {
+        return 1;
+    }
+
+    /**
      * Get the algorithm standard (type is the algorithm type; 0 uses the algorithm type of the device,
-     * or algorithm type 1 when no device id is given)
+     * or getDefaultAlgType() when no device type is found)
      */
     @Override
     public void getAlgStandard(String xsId, XsUserInfo userInfo, int type, ICallback callback) {
-        // Type 0 starts from type 1 and replaces it only when a non-empty xsId is given. For
-        // example, a null id yields type 1, while an id whose parsed device reports type 3 yields
-        // 3.
+        // Type 0 uses the type of the device parsed from a non-empty xsId and otherwise the default
+        // type. For example, a null id yields getDefaultAlgType() (1 unless overridden), while an
+        // id whose parsed device reports type 3 yields 3.
         if (type == 0) {
             XsBaseData<XsBodyProStandarInfo> result = new XsBaseData<>();
+            DeviceInfo deviceInfo = (xsId == null || "".equals(xsId)) ? null : XsBluetoothManager.instance.parseXsId(xsId);
             com.example.jnipack.AlgType algType = new com.example.jnipack.AlgType();
             algType.algVersion = userInfo.getAlgVersion() == null ? "" : userInfo.getAlgVersion();
-            algType.type = 1;
-
-            if (!(xsId == null || "".equals(xsId))) {
-                DeviceInfo deviceInfo = XsBluetoothManager.instance.parseXsId(xsId);
-
-                // A fresh AlgType is built for the device path, and a null result from parseXsId
-                // keeps type 1.
-                algType = new com.example.jnipack.AlgType();
-                algType.algVersion = userInfo.getAlgVersion() == null ? "" : userInfo.getAlgVersion();
-                algType.type = deviceInfo == null ? 1 : deviceInfo.getAlgType();
-            }
+            algType.type = deviceInfo == null ? getDefaultAlgType() : deviceInfo.getAlgType();
 
             FormulasHelper formulasHelper = FormulasHelper.instance;
 
@@ -98,12 +98,12 @@
                 impedance5a);
 
         // Type 0 reads the algorithm type from the parsed device id. A null, empty or unknown id
-        // falls back to type 1.
+        // falls back to getDefaultAlgType(), the same default getAlgStandard uses.
         if (type == 0) {
             DeviceInfo deviceInfo = (xsId == null || "".equals(xsId)) ? null : XsBluetoothManager.instance.parseXsId(xsId);
             com.example.jnipack.AlgType algType = new com.example.jnipack.AlgType();
             algType.algVersion = userInfo.getAlgVersion() == null ? "" : userInfo.getAlgVersion();
-            algType.type = deviceInfo == null ? 1 : deviceInfo.getAlgType();
+            algType.type = deviceInfo == null ? getDefaultAlgType() : deviceInfo.getAlgType();
             // The decoder fills info in place and returns the status code; the last argument is
             // the same false on both paths.
             code = formulasHelper.getBodyCompositionEightElectrodeDecode(userInfo, algType, bodyImpedance, heartRate, info, false);
